The type spinner sometimes shows the wrong types, and in some cases it breaks. If the selected type changes, or a new types list is set, and the same id string is filtered again, the old list can stay on screen. An empty id string makes filtering fail. Creating the adapter with more used ids than there are types throws an exception.

The visible list should always match the current types, the current selection and the ids given. An empty, blank or malformed id string should hide nothing instead of failing. Used ids that match no type should be ignored.

The adapter hides types that are used elsewhere but keeps the one this spinner holds. That visible list is worked out in two places. The four-argument constructor does it from a `TreeSet<Long>` of used ids. `SelectTypeFilter.performFiltering` does it from a comma-separated string. Each copy has its own flaw, and the filter also has a shortcut that can keep a stale result.

The constructor sizes its list with `new ArrayList<Type>(types.size() - selected.size())`. That assumes every id in `selected` belongs to one of the types. If the set holds ids that match no type, for example 2 types and selected {5, 6, 7}, the capacity is -1 and `ArrayList` throws `IllegalArgumentException` before the adapter exists. The fragment builds this set from its own bookkeeping of used ids, so it can probably hold an id whose type has been deleted or is not in this list. The capacity is only a hint, so the fix is to size by `types.size()`. That is the most the list can ever hold.

The filter casts the constraint to `String`, splits it on commas and passes each token to `Long.valueOf`. An empty constraint splits into one empty token, and `Long.valueOf("")` throws `NumberFormatException`. The same happens for "2,,3", " 2" or a leading comma. A null constraint fails even earlier, on the split. Android's `Filter` probably catches exceptions from `performFiltering` and publishes an empty `FilterResults` with null values. `publishResults` would then set `filteredTypes` to null, and `getCount` would return 0, so even the add and manage rows disappear. Because every token was parsed before the size check, the `categoriesId.size() > 0` test could be false only for a constraint made up of nothing but commas, which splits into no tokens. The branch that was meant to show everything for an empty constraint was never reached by an empty string.

The shortcut is the subtler problem. When the constraint string equals `lastConstraint`, it checks `dataCopy.size() - filteredTypes.size() + 1 == categoriesString.length`. If that holds, it returns count -1 and `publishResults` leaves the list alone. The check only counts items. It never looks at which type survived, and it ignores `selectedId` and whether `types` was replaced. Take ids 1 to 4, `selectedId` 3 and constraint "2,3". A full pass shows 1, 3 and 4. The caller then calls `setSelectedID(2)` and filters "2,3" again, which is what the fragment does when the user picks another type. The check gives 4 - 3 + 1 = 2, which equals the two tokens, so the spinner keeps showing 1, 3, 4 instead of 1, 2, 4. The same happens after `setTypes` with a new list of the same size. The `setTypes` comment promises the new list appears after the next filtering pass, but this shortcut can skip that pass. The shortcut also reads `filteredTypes` on the worker thread while `publishResults` replaces it on the UI thread.

One option is to keep the shortcut and add more conditions: compare the `types` reference, the selected id and the constraint. That still fails when the caller changes its list in place and hands the same reference back to `setTypes`. Guessing which inputs matter is what went wrong in the first place. What the shortcut really wants is to avoid notifying when nothing visible changed. So I compute the result every time and compare it with the last result. I report -1 only when the new list holds the same `Type` objects in the same order. The work is one pass over a short list of field types, so always doing it costs nothing noticeable.

The comparison baseline must not be `filteredTypes`, because that belongs to the UI thread. The filter keeps its own `lastValues`, which is the list its last full pass produced and the one it handed to `publishResults`. The field is volatile, because `resetLastConstraint` is called from `clearFilter` on the UI thread while `performFiltering` reads and writes it on the worker. Resetting sets it to null, so the next pass always publishes. That is what `clearFilter` promised before: forcing a full pass. I keep the public name `resetLastConstraint` and only correct its meaning in the comments.

To make the constructor and the filter agree, both use one static helper. It takes a source list, a set of ids to hide (which may be null) and the id to keep. It returns a new list sized to the source, with every type left out whose id is hidden unless it equals the keep id. Ids that match no type are simply never found. For a null or empty `selected`, the constructor gets a plain copy of `types` as before, and for the example in the old comment it still keeps 1 and 3. Parsing moves into a second static helper. It treats a null constraint as no ids, calls `toString` instead of casting, trims each token, and skips empty or non-numeric tokens. Skipping a malformed token means it hides nothing. That is better than the current outcome, where one bad token empties the whole spinner.

`performFiltering` now copies both `types` and `selectedId` inside the `lock` block. Before, `selectedId` was read on the worker thread without the lock that `setSelectedID` takes, so the two could come from different moments. The old else branch also read `types.size()` outside the lock for its count. That branch goes away, because with no hidden ids the helper returns the whole copy and the count is simply `values.size()`.

Now the examples under the new code. Ids 1 to 4, `selectedId` 3 and constraint "2,3" give 1, 3, 4, published with count 3. After `setSelectedID(2)`, the same constraint gives 1, 2, 4. That differs from `lastValues` at position 1, so it is published with count 3 and the spinner updates. Filtering "2,3" a third time gives 1, 2, 4 again, the same objects in the same order, so the count is -1 and nothing is notified. An empty constraint gives all four types with count 4, where before it probably emptied the adapter.

Callers may notice a few differences. A filter listener, like the one the fragment passes with `typeAdapter.getFilter().filter(filter, listener)`, still gets -1 for an unchanged result. But -1 now appears whenever the result matches `lastValues`, not only when the old arithmetic happened to hold. A different constraint that yields the same list, such as "2" and then "2,9" when no type has id 9, now reports -1 instead of notifying. The shown list is identical, so only a redundant refresh is skipped. A result of zero types still calls `notifyDataSetInvalidated`, and a positive count still calls `notifyDataSetChanged`. I update the comment in `publishResults` so it describes -1 as "matches what is shown".

There are edge cases. A list with duplicate ids behaves as before, because each type is tested on its own. Duplicate tokens like "2,2" collapse in the `TreeSet`. Before, they inflated the token count in the shortcut arithmetic; now they change nothing. If the caller changes a `Type` object in place and filters again with identical results, the shortcut still skips the refresh, as it did before. Such a caller probably calls `notifyDataSetChanged` itself anyway. The `selectedId` field comment and the `setTypes` comment stay true as written. `setTypes` changes now reach the screen on the next pass unless the visible list is really unchanged.

The change needs an import of `java.util.Set` for the helper's parameter, so that the constructor's `TreeSet` and the parsed set can both be passed. Nothing public changes its signature. `getFilter`, `clearFilter`, `setTypes`, `setSelectedID` and both constructors keep their shapes, and the getters still read `filteredTypes`.

A test should check several things. Building the adapter with used ids that match no type no longer throws and shows every type. Filtering "", ",", " 2 " and "2,x" gives the full list, the full list, the list without 2, and the list without 2. Filtering the same constraint after `setSelectedID` or after `setTypes` with a new list publishes the new list. A repeated identical pass reports -1. After `clearFilter`, an identical pass publishes again with a positive count.

@@ -22,6 +22,7 @@
 import com.priralor.android.essentialpim.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class SelectTypeAdapter extends ArrayAdapter<Type> implements SpinnerAdapter {
@@ -56,19 +57,57 @@
         inflater = LayoutInflater.from(getContext());
         this.types = types;
         this.selectedId = selectedID;
-        if (selected != null && selected.size() > 0) {
-            filteredTypes = new ArrayList<Type>(types.size() - selected.size());
-            for (int i = 0; i < types.size(); i++) {
-                // Skips types already taken, except the one this spinner holds; for example, types
-                // 1, 2, 3 with selected {2, 3} and selectedID 3 leave 1 and 3.
-                if (selected.contains(types.get(i).getId()) && selectedID != types.get(i).getId()) {
-                    continue;
-                }
-                filteredTypes.add(types.get(i));
-            }
-        } else {
-            filteredTypes = new ArrayList<Type>(types);
-        }
+        // Ids in selected that match no type are ignored, so selected may hold more ids than
+        // types has entries.
+        filteredTypes = buildVisibleTypes(types, selected, selectedID);
+    }
+
+    /**
+     * Builds a new list from source, leaving out every type whose id is in hiddenIds unless the id
+     * equals keepId. A null hiddenIds hides nothing, and hidden ids that match no type are ignored.
+     */
+    private static ArrayList<Type> buildVisibleTypes(List<? extends Type> source, Set<Long> hiddenIds, long keepId) {
+        ArrayList<Type> visible = new ArrayList<Type>(source.size());
+
+        for (int i = 0; i < source.size(); i++) {
+            Type type = source.get(i);
+
+            // Skips types already taken, except the one this spinner holds; for example, types
+            // 1, 2, 3 with hidden {2, 3} and keepId 3 leave 1 and 3.
+            if (hiddenIds != null && hiddenIds.contains(type.getId()) && keepId != type.getId()) {
+                continue;
+            }
+            visible.add(type);
+        }
+
+        return visible;
+    }
+
+    /**
+     * Reads a comma-separated list of type ids. A null or empty constraint names no ids; tokens are
+     * trimmed, and empty or non-numeric tokens are skipped.
+     */
+    private static TreeSet<Long> parseTypeIds(CharSequence constraint) {
+        TreeSet<Long> ids = new TreeSet<Long>();
+
+        if (constraint == null) {
+            return ids;
+        }
+
+        for (String token : constraint.toString().split(",")) {
+            String trimmed = token.trim();
+
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed token hides nothing rather than failing the whole pass.
+            }
+        }
+
+        return ids;
     }
 
     public void clearFilter(){
@@ -197,79 +236,72 @@
 
     private class SelectTypeFilter extends Filter {
 
-        private String lastConstraint;
+        /**
+         * The list the last full pass produced; a pass giving the same types in the same order
+         * reports -1 instead of publishing again.
+         */
+        private volatile ArrayList<Type> lastValues;
 
         public void resetLastConstraint(){
-            lastConstraint = null;
+            // Forces the next pass to publish even if its result matches the last one.
+            lastValues = null;
+        }
+
+        private boolean sameTypes(List<Type> previous, List<Type> current) {
+            if (previous == null || previous.size() != current.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < current.size(); i++) {
+                if (previous.get(i) != current.get(i)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is a comma-separated list of type ids; each token goes through
-            // Long.valueOf, so it must parse as a number.
-            String sConstraint = (String)constraint;
-            String[] categoriesString = sConstraint.split(",");
+            // The constraint is a comma-separated list of type ids to hide; a null or empty one
+            // hides nothing.
+            TreeSet<Long> categoriesId = parseTypeIds(constraint);
             ArrayList<Type> dataCopy;
-
-            // Filter runs performFiltering on a worker thread, so types is copied under the same
-            // lock that setTypes takes.
+            long keepId;
+
+            // Filter runs performFiltering on a worker thread, so types and selectedId are read
+            // under the same lock that setTypes and setSelectedID take.
             synchronized (lock) {
                 dataCopy = new ArrayList<Type>(types);
-            }
-
-            // Shortcut for a repeated constraint. If exactly one of its ids is still shown, count
-            // -1 is returned with the current list. Example: 5 types, constraint "2,3,7", 3 shown
-            // gives 5 - 3 + 1 = 3 tokens.
-            if (lastConstraint != null && lastConstraint.equals(constraint)) {
-                if (dataCopy.size() - filteredTypes.size() + 1 == categoriesString.length) {
-                    FilterResults result = new FilterResults();
-
-                    result.values = filteredTypes;
-                    result.count = -1;
-
-                    return result;
-                }
-            }
-
-            // Remembered so the same constraint next time can take the shortcut; clearFilter drops
-            // it to force a full pass.
-            lastConstraint = sConstraint;
-
-            TreeSet<Long> categoriesId = new TreeSet<Long>();
-            for(String currentCategory: categoriesString){
-                categoriesId.add(Long.valueOf(currentCategory));
-            }
-
+                keepId = selectedId;
+            }
+
+            // Keeps types not named in the constraint plus the selected type; for example, ids
+            // 1 to 4 with constraint "2,3" and selectedId 3 give 1, 3 and 4.
+            ArrayList<Type> values = buildVisibleTypes(dataCopy, categoriesId, keepId);
             FilterResults results = new FilterResults();
 
-            if(categoriesId.size() > 0){
-                ArrayList<Type> values = new ArrayList<Type>();
-
-                // Keeps types not named in the constraint plus the selected type; for example, ids
-                // 1 to 4 with constraint "2,3" and selectedId 3 give 1, 3 and 4.
-                for(int i = 0; i < dataCopy.size(); i++){
-                    if (!categoriesId.contains(dataCopy.get(i).getId())) {
-                        values.add(dataCopy.get(i));
-                    } else if (dataCopy.get(i).getId() == selectedId) {
-                        values.add(dataCopy.get(i));
-                    }
-                }
-
-                results.values = values;
-                results.count = values.size();
-            }
-            else{
-                results.values = new ArrayList<Type>(dataCopy);
-                results.count = types.size();
-            }
+            // Shortcut for an unchanged outcome: the same types in the same order as the last
+            // pass give count -1, so the shown list is kept. A changed selection or types list
+            // yields a different result and is always published; clearFilter forces publishing.
+            if (sameTypes(lastValues, values)) {
+                results.values = lastValues;
+                results.count = -1;
+
+                return results;
+            }
+
+            lastValues = values;
+            results.values = values;
+            results.count = values.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The -1 shortcut keeps the list as it is; a count of 0 invalidates the adapter
-            // instead of refreshing it.
+            // -1 means the result matches the list already shown, which is kept; a count of 0
+            // invalidates the adapter instead of refreshing it.
             if (results.count == -1) return;
             // Replaces the list that every getter reads; Filter calls publishResults on the UI
             // thread.
